The loader builds asset paths purely from tags and detail values and hands them to the image loader without knowing whether such a file is packaged. When a garment has a combination of detail values that has no dedicated icon, a detail button has no subtype-specific or highlighted image, or a body part has no own picture, the view simply stays empty even though a more generic image exists. Every loader here should fall back to the nearest packaged image, from most specific to most generic, and use today's path only when nothing better can be found.

Today every loading method in the class is a pure string computation. `getPathToGarmentIcon` joins the defined detail values with '-' and returns something like root + "male/top/shirt/long-round.png" as soon as all listed detail tags have values. `getPathForDetail` picks one of three layouts depending on whether the subtype tag contains "cardigan", "sweater" or "gilet", and `loadClothDetail` glues on either SELECTED_PREFIX or DEFAULT_PREFIX. `loadPattern` and `loadBodyPart` do the same with a fixed folder. None of these paths is ever checked against what is in the APK.

That matters most for the detail-named garment icon. The number of detail value combinations grows multiplicatively with the number of listed detail tags, and it is unlikely that an icon was drawn for every one of them. The method already has a perfectly good fallback, the icon named after the bodypart tag, but on the detail path it is reached when a value is missing or undefined, never when the combined file simply does not exist. The result is a blank image where a generic shirt icon could have been shown.

The detail buttons have the same shape of problem one level down. Sweater and gilet subtypes look in detail/subtypeKey/value, cardigans additionally in a gender folder, and nothing tries the plain detail/value image that every other subtype uses. A highlighted "_white" variant that was never drawn also leaves the button empty in its selected state. For body parts, base.png is already the designated neutral picture, used for a null body part, yet a body part without its own file gets nothing.

The fix I want is to resolve each of these to an ordered list of candidate paths and load the first one that is actually packaged. Picasso is given "file:///android_asset/..." URIs, so the part after that prefix is a path the platform AssetManager understands. I pull the prefix out into a private constant and define `assetRoot` as that constant plus "img/"; the public value stays exactly "file:///android_asset/img/" because both parts are compile-time constants.

For the existence check I list the containing folder with `context.getAssets().list(folder)` and test whether the file name is among the entries. I prefer listing over opening each candidate: opening a stream per check just to close it again is wasteful, and a folder listing answers every later question about files in the same folder. These methods run while binding list items, so I keep each folder's listing in a map after the first lookup, guarded by a synchronized block since the loader belongs to the session context and may be reached from more than one thread. The map only supports the lookup; it changes no result.

The failure modes have to be gentle. A URI that does not start with the asset prefix cannot be checked, so it counts as present. If listing throws an IOException I log a warning and also report the file as present, caching null for that folder. In both cases the first candidate is used, which is the path today's code would have produced. The AssetManager returns an empty array for a folder that does not exist, so a missing folder correctly means a missing file.

A small helper takes the candidates in preference order and returns the first that exists; when none does it logs the first one as missing and returns it. Returning the first rather than the last keeps behaviour identical to today for the case where the whole chain is absent, and the warning names the image that was actually wanted, which is the useful one to know about.

For the garment icon I only guard the detail-named return: if that file is not packaged, control drops to the existing bodypart fallback. I do not check the fallback path itself, since there is nothing further to fall back to. Take a male user on a screen 1080 pixels wide, bodypart "top.shirt", values "long" and "round". Today the method returns file:///android_asset/img/big/male/top/shirt/long-round.png regardless. Afterwards it returns the same path when img/big/male/top/shirt contains long-round.png, and file:///android_asset/img/big/male/top/shirt.png otherwise. The comment above the loop describes when the fallback is used, so it needs to mention the missing file case too.

For details, the private `getPathForDetail` becomes a method returning an array of bases without extension, most specific first: for a cardigan the gendered subtype path, then the subtype path, then detail/value; for sweater and gilet the subtype path then detail/value; for everything else only detail/value. The cardigan check still runs first, so a tag containing both words behaves as before. Its doc comment has to be rewritten because it currently describes a single path.

Turning bases into files is shared between details and patterns. When the button is selected I try every highlighted variant in base order first and only then the plain variants, because keeping the selection visible matters more than showing the subtype-specific drawing. For a pattern POLKA_DOTS on a 720-pixel-wide screen with selected true, today's path is file:///android_asset/img/xhdpi/pattern/polka_dots_white.png; afterwards it is that path when packaged, otherwise polka_dots.png in the same folder if that exists, and the "_white" path again when neither does. Unselected buttons try only DEFAULT_PREFIX variants, so their first candidate is exactly today's path.

In `loadBodyPart` the folder stays partAssetPath + "bodypart/" + gender.value + "/". A null body part still loads base.png directly; a named one tries its lower-cased name first and base.png second. String concatenation of gender.value gives the same text the StringBuilder append did. The comment there gets the extra fallback case.

Nothing public changes shape: `loadCloth`, `getAssetPathByTag` and both `loadGarmentIcon` overloads keep their signatures, and `getAssetPathByTag` still returns the unchecked big/ path, so its callers see exactly what they see now. I leave the Cloth and String `loadCloth` overloads alone, since their single path has no natural more generic sibling to fall back to, and guessing one would be invention rather than fallback.

Tests should pin down the ordering and the defaults. With a fake AssetManager listing only shirt.png under big/male/top, the garment icon for "long" and "round" must resolve to shirt.png, and with long-round.png present it must resolve to that file. A sweater detail with only the generic detail/value.png present should resolve to it; a selected button with only the plain image should get the plain image; with nothing present the first candidate must come back unchanged. An IOException from listing must yield the first candidate, and a body part without its own file must get base.png.

@@ -16,6 +16,13 @@
 import com.ixtanix.me.domain.providers.GarmentStructureProvider;
 import com.ixtanix.me.domain.utils.Logger;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AssetsImageLoader {
     /**
      * Both are constant strings, so the qualified forward reference yields "_white.png"; it is
@@ -23,13 +30,20 @@
      */
     public final static String SELECTED_PREFIX = "_white" + AssetsImageLoader.DEFAULT_PREFIX;
     public static final String DEFAULT_PREFIX = ".png";
-    public static final String assetRoot = "file:///android_asset/img/";
+    /**
+     * The scheme and folder under which packaged assets are addressed; what follows it is a path
+     * the asset manager understands.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    public static final String assetRoot = ASSET_URI_PREFIX + "img/";
 
     final Context context;
     final Gender gender;
     final String root;
     final String clothAssetPath;
     final String partAssetPath;
+    /** Files found in each asset folder, listed once per folder; null when it cannot be listed. */
+    private final Map<String, Set<String>> folderListings = new HashMap<String, Set<String>>();
 
     public AssetsImageLoader(Context context, Gender gender) {
         this.context = context;
@@ -77,6 +91,55 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Uses the width in the current orientation, as the display metrics report it.
         return metrics.widthPixels > 1000;
+    }
+
+    /**
+     * Tells whether an asset URI points at a packaged file. URIs outside the asset root, and
+     * folders that cannot be listed, are reported as present so that the path is used as before.
+     */
+    private boolean assetExists(String uri) {
+        if (!uri.startsWith(ASSET_URI_PREFIX)) {
+            return true;
+        }
+        String relative = uri.substring(ASSET_URI_PREFIX.length());
+        int slash = relative.lastIndexOf('/');
+        String folder = slash < 0 ? "" : relative.substring(0, slash);
+        String fileName = relative.substring(slash + 1);
+        Set<String> files = listFolder(folder);
+        return files == null || files.contains(fileName);
+    }
+
+    private Set<String> listFolder(String folder) {
+        synchronized (folderListings) {
+            if (folderListings.containsKey(folder)) {
+                return folderListings.get(folder);
+            }
+            Set<String> files = null;
+            try {
+                String[] names = context.getAssets().list(folder);
+                if (names != null) {
+                    files = new HashSet<String>(Arrays.asList(names));
+                }
+            } catch (IOException e) {
+                Logger.warn("cannot list assets in " + folder);
+            }
+            folderListings.put(folder, files);
+            return files;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is packaged. When none is, the first one is returned so the
+     * preferred path is still attempted.
+     */
+    private String firstExisting(String... candidates) {
+        for (String candidate : candidates) {
+            if (assetExists(candidate)) {
+                return candidate;
+            }
+        }
+        Logger.warn("missing asset " + candidates[0]);
+        return candidates[0];
     }
 
     private String getPathForNode(Cloth node, String base) {
@@ -115,6 +178,7 @@
                 // with '-'. For example, values "long" and "round" under bodypart "top.shirt" for
                 // a male give root + "male/top/shirt/long-round.png". A missing or undefined
                 // value, or an empty tag list, leaves the builder null and uses the fallback.
+                // The fallback is also used when the joined file name is not packaged.
                 for (String detailTag : detailsTags) {
                     String detailValue = garment.tags().details.get(detailTag);
                     if (detailValue == null || ClothDetailValue.isUndefined(detailValue)) {
@@ -133,7 +197,11 @@
                     StringBuilder path = nameFromTagInternal(garment.tags().bodypart);
                     if (path != null) {
                         path.append(fileNameBuilder).append(".png");
-                        return root + getGenderPart(gender) + path;
+                        String detailedPath = root + getGenderPart(gender) + path;
+                        if (assetExists(detailedPath)) {
+                            return detailedPath;
+                        }
+                        Logger.debug("no icon for detail values, path = " + detailedPath);
                     }
                 }
             }
@@ -168,38 +236,60 @@
     }
 
     /**
-     * Returns a path without extension. Tags containing "cardigan" get a gender folder and the
-     * subtype key, "sweater" or "gilet" get only the subtype key, and all others get just detail
-     * and value; the cardigan check runs first.
-     */
-    private String getPathForDetail(ClothSubtype subtype, ClothDetail detail, ClothDetailValue value) {
+     * Returns candidate paths without extension, the most specific first. Tags containing
+     * "cardigan" try a gender folder with the subtype key, then the subtype key alone, then just
+     * detail and value; "sweater" or "gilet" try the subtype key, then detail and value; all
+     * others get just detail and value. The cardigan check runs first.
+     */
+    private String[] getPathsForDetail(ClothSubtype subtype, ClothDetail detail, ClothDetailValue value) {
         String tag = subtype.getTag();
+        String generic = partAssetPath + detail.getTag() + "/" + value.getTag();
+        String bySubtype = partAssetPath + detail.getTag() + "/" + subtype.getKey() + "/" + value.getTag();
         if (tag.contains("cardigan"))
-            return partAssetPath + getGenderPart(gender) + detail.getTag() + "/" + subtype.getKey() + "/" + value.getTag();
+            return new String[]{
+                    partAssetPath + getGenderPart(gender) + detail.getTag() + "/" + subtype.getKey() + "/" + value.getTag(),
+                    bySubtype, generic};
         if (tag.contains("sweater") || tag.contains("gilet"))
-            return partAssetPath + detail.getTag() + "/" + subtype.getKey() + "/" + value.getTag();
-
-        return partAssetPath + detail.getTag() + "/" + value.getTag();
+            return new String[]{bySubtype, generic};
+
+        return new String[]{generic};
+    }
+
+    /**
+     * Picks the image for a button among paths without extension. For a selected button all
+     * highlighted variants are tried first, in the given order, so the highlight is kept; only
+     * then the plain variants. With nothing packaged the first requested variant is used.
+     */
+    private String resolveButtonImage(String[] bases, boolean selected) {
+        String[] candidates = new String[selected ? bases.length * 2 : bases.length];
+        for (int i = 0; i < bases.length; i++) {
+            candidates[i] = bases[i] + (selected ? SELECTED_PREFIX : DEFAULT_PREFIX);
+            if (selected) {
+                candidates[bases.length + i] = bases[i] + DEFAULT_PREFIX;
+            }
+        }
+        return firstExisting(candidates);
     }
 
     public void loadClothDetail(ClothSubtype subtype, ClothDetail detail, ClothDetailValue value, ImageView buttonImage,
                                 boolean selected, PicassoHelper picasso) {
-        String assetPath = getPathForDetail(subtype, detail, value);
-        picasso.loadAsset(assetPath + (selected ? SELECTED_PREFIX : DEFAULT_PREFIX), buttonImage);
+        String assetPath = resolveButtonImage(getPathsForDetail(subtype, detail, value), selected);
+        picasso.loadAsset(assetPath, buttonImage);
     }
 
     public void loadPattern(ColorsPattern pattern, ImageView buttonImage, boolean selected, PicassoHelper picasso) {
         // Uses the enum name in lower case, so POLKA_DOTS becomes "polka_dots".
-        String assetPath = partAssetPath + "pattern/" + pattern.name().toLowerCase();
-        picasso.loadAsset(assetPath + (selected ? SELECTED_PREFIX : DEFAULT_PREFIX), buttonImage);
+        String basePath = partAssetPath + "pattern/" + pattern.name().toLowerCase();
+        picasso.loadAsset(resolveButtonImage(new String[]{basePath}, selected), buttonImage);
     }
 
     public void loadBodyPart(BodyPart bodyPart, ImageView buttonImage, PicassoHelper picasso) {
-        final StringBuilder path = new StringBuilder();
-        path.append(partAssetPath + "bodypart/");
-        path.append(gender.value).append("/");
-        // The folder is gender.value, not male/ or female/; a null body part loads base.png.
-        path.append(bodyPart == null ? "base" : bodyPart.name().toLowerCase()).append(DEFAULT_PREFIX);
-        picasso.loadAsset(path.toString(), buttonImage);
+        final String folder = partAssetPath + "bodypart/" + gender.value + "/";
+        final String basePath = folder + "base" + DEFAULT_PREFIX;
+        // The folder is gender.value, not male/ or female/; a null body part loads base.png, and
+        // so does a body part whose own image is not packaged.
+        final String path = bodyPart == null ? basePath
+                : firstExisting(folder + bodyPart.name().toLowerCase() + DEFAULT_PREFIX, basePath);
+        picasso.loadAsset(path, buttonImage);
     }
 }
